The "no history" hint in the history dialog is always drawn as one line, at a size taken only from the button's height. Where the text is long, as a translation can be, or the dialog is narrow, both ends run off the button and the message can't be read in full. The hint should adapt to the room it has: break between words and, if needed, get smaller, down to half its normal size, staying centered and clear of the edges. A hint that already fits comfortably must look exactly as it does now, and saved sums must be unaffected.

The hint's text size is set in onSizeChanged as h / 3f, so only the button's height decides it. resetPress then measures the whole string with getTextBounds and centers it, taking half the text width away from half the view width. Nothing compares the text width with the view width. When the string is wider than the button, x goes negative and onDraw paints a single line that starts left of the button and ends right of it.

Take a button 400 wide and 120 tall. The text size is 40. If the hint measures 500 across at that size, x becomes 200 - 250 = -50, so 50 pixels are lost on each side. The row exists only to carry that one message, so losing its first and last letters defeats its purpose. The text comes from a string resource, and its length is therefore not something this class can rely on.

I want two tools, wrapping and shrinking, because neither is enough alone. Shrinking only would make a long sentence tiny while the space above and below stays empty. Wrapping only fails on a single long word, and two lines at a third of the height each, plus line spacing, crowd the button vertically. So at every candidate size I wrap greedily at spaces, check whether the result fits, and go down by a tenth if it does not.

The room I allow is the view minus a margin of one sixth of the height on every side. For the 400 by 120 button that is about 360 by 80. The width check uses measureText on each line. The height check counts one text size plus one font spacing for each further line. Counting it this way matters for the ordinary case: a single line needs h / 3 and two thirds of h are available, so a one-line hint can never be shrunk because of its height.

With the 500-wide hint, say it splits into lines of 260 and 230 and the font spacing at size 40 is 47. The first attempt needs 40 + 47 = 87 in height and fails. At size 36 the lines are about 234 and 207 wide and the height is 36 + 42.3 = 78.3, which fits, so the user gets two full lines. A hint only 380 wide behaves even better: at 36 it is about 342 wide, the wrap step puts it back on one line, and it stops there.

Positions have to remain what they are for a hint that already fits. I keep the same formulas: x is half the width minus half the ink width of the line, and the baseline is half the height plus half the ink height of the whole text. Further lines are spread evenly around that baseline by the font spacing, and with one line the offset is zero. A hint 200 wide and 28 tall in the same button lands at x = 100, y = 74 under the present code, and at the same point under the new one.

StaticLayout is the obvious alternative, since hintPaint is already a TextPaint. I decide against it because it centers by line boxes and advance widths and not by ink bounds, so a hint that looks fine today would shift slightly. It would also still need a shrinking loop around it, and drawing it means translating the canvas, where onDraw calls save with no matching restore beside it. A short word wrap and plain drawText calls avoid all of that.

The shrinking must not touch hintPaint itself. It is public, and PadElement holds a SumView field, so the elements of a saved sum probably draw with that paint. A row that first shows the hint and is later given a real code would then draw its sum too small, because the size is set only in onSizeChanged. I therefore fit a private copy, refreshed from hintPaint at the start of every fitting, which also means each fitting starts from full size and never from an earlier reduced one.

A copy brings one risk: the color can go stale if someone changes hintPaint.color after the text is placed. Today such a change shows up at the next draw, because onDraw uses hintPaint directly. To keep that, onDraw copies the color over just before drawing the lines. It costs nothing worth mentioning and saves callers from having to know that a second paint exists.

The loop needs a floor, both to end and to keep the text legible. I stop at half the full size, and the last step is clamped to exactly that value, so from 40 it takes seven steps to reach 20. If the hint still does not fit there, for example one enormous word, it is drawn centered at that size and may still overflow. A view with zero height has a full size and a floor of zero, so the loop does not run at all.

Two visible consequences deserve care. A hint that today reaches into the margin but not past the edge will now wrap or shrink as well; that is the intended clearance from the edges. Text without spaces cannot wrap, so for languages written that way only the shrinking helps, which is still better than clipping. Joining words with the same single space they were split on means a hint that fits on one line is drawn as the identical string.

A test should pin down the unchanged case first: a short hint keeps one line, its size of a third of the height, and the position given by the present formulas. Then a long hint in a narrow view should produce several lines, each within the allowed width, and a single overlong word should stop at half size. Finally, hintPaint.textSize should still equal h / 3f after a long hint has been fitted, since that is what protects a row that goes on to show a sum.

@@ -1,6 +1,7 @@
 /*
  * Button that shows one saved sum from the history dialog, or a centered "no history" hint when
- * its code is empty. Setting mSaveCode makes the PadLayout renderer rebuild its elements from the
+ * its code is empty. The hint is wrapped and shrunk as needed to fit the button.
+ * Setting mSaveCode makes the PadLayout renderer rebuild its elements from the
  * code. This works only once the view has a size, so onSizeChanged sets the code again after
  * sizing. A tap loads the sum into MainActivity and dismisses the dialog. A completed hold deletes
  * the sum, refreshes the history list and fades the button out.
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Point
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -23,7 +23,19 @@
     private val renderer = PadLayout(null)
     val hintPaint = TextPaint()
     private var saveCode: String? = null
-    private val textPosition = Point(0, 0)
+    // Copy of hintPaint that is shrunk until the hint fits, so hintPaint keeps its full size.
+    private val fittedPaint = TextPaint()
+    private val hintLines = ArrayList<HintLine>()
+
+    private class HintLine(val text: String, val x: Float, val y: Float)
+
+    private companion object {
+        // Space kept clear on every side of the hint, as a share of the button height.
+        const val HINT_MARGIN = 1f / 6f
+        const val HINT_SHRINK_STEP = 0.9f
+        const val MIN_HINT_SCALE = 0.5f
+    }
+
     private val noHistoryText = resources.getString(R.string.no_history_text)
 
     init {
@@ -35,21 +47,66 @@
     }
 
     /**
-     * Centers the hint text: x is half the width minus half the text width, and the baseline is
-     * half the height plus half the text height.
+     * Fits the hint text into the button. Every size is tried with word wrap; while the lines
+     * don't fit inside the margin, the text shrinks, but never below MIN_HINT_SCALE of its full
+     * size.
      */
     private fun resetPress()
     {
         if (saveCode == "") {
-            val temp = Rect()
-            hintPaint.getTextBounds(
-                noHistoryText, 0,
-                noHistoryText.length, temp
-            )
-            textPosition.set(
-                width/2 - temp.width()/2,
-                height/2 + temp.height()/2
-            )
+            val margin = height * HINT_MARGIN
+            val maxWidth = width - 2*margin
+            val maxHeight = height - 2*margin
+            val minTextSize = hintPaint.textSize * MIN_HINT_SCALE
+            fittedPaint.set(hintPaint)
+            var lines = wrapHint(maxWidth)
+            while(fittedPaint.textSize > minTextSize && !hintFits(lines, maxWidth, maxHeight)) {
+                fittedPaint.textSize = maxOf(fittedPaint.textSize * HINT_SHRINK_STEP, minTextSize)
+                lines = wrapHint(maxWidth)
+            }
+            placeHint(lines)
+        }
+    }
+
+    // Breaks the hint at spaces. A single word wider than maxWidth stays whole on its own line.
+    private fun wrapHint(maxWidth: Float): List<String>
+    {
+        val words = noHistoryText.split(' ')
+        val lines = ArrayList<String>()
+        var line = words.first()
+        for(word in words.drop(1)) {
+            if(fittedPaint.measureText("$line $word") <= maxWidth)
+                line = "$line $word"
+            else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    private fun hintFits(lines: List<String>, maxWidth: Float, maxHeight: Float): Boolean
+    {
+        val textHeight = fittedPaint.textSize + (lines.size - 1) * fittedPaint.fontSpacing
+        return textHeight <= maxHeight && lines.all { fittedPaint.measureText(it) <= maxWidth }
+    }
+
+    /**
+     * Centers each line: x is half the width minus half the line width. The baselines are spread
+     * evenly around half the height plus half the text height.
+     */
+    private fun placeHint(lines: List<String>)
+    {
+        val temp = Rect()
+        fittedPaint.getTextBounds(noHistoryText, 0, noHistoryText.length, temp)
+        val middleBaseline = height/2 + temp.height()/2
+        hintLines.clear()
+        for((i, line) in lines.withIndex()) {
+            fittedPaint.getTextBounds(line, 0, line.length, temp)
+            val x = (width/2 - temp.width()/2).toFloat()
+            val y = middleBaseline + (i - (lines.size - 1)/2f) * fittedPaint.fontSpacing
+            hintLines.add(HintLine(line, x, y))
         }
     }
 
@@ -76,13 +133,12 @@
     {
         super.onDraw(canvas)
         canvas.save()
-        if(saveCode == "")
-            canvas.drawText(
-                noHistoryText,
-                textPosition.x.toFloat(),
-                textPosition.y.toFloat(),
-                hintPaint
-            )
+        if(saveCode == "") {
+            // The color may have changed since the hint was fitted.
+            fittedPaint.color = hintPaint.color
+            for(line in hintLines)
+                canvas.drawText(line.text, line.x, line.y, fittedPaint)
+        }
         else for(i in renderer.getElements().indices)
             (renderer.getElements()[i] as PadElement).draw(canvas)
     }
@@ -100,6 +156,7 @@
         }
         hintPaint.apply {
             typeface = (context as MainActivity).plain
+            // Full size of the hint; resetPress shrinks only its own copy of this paint.
             textSize = h / 3f
         }
         resetPress()
